Binding a space card asks the formatter for several short strings and for the ended check, and most of these calls do more work than their answer needs. A text with only one part, or no part at all, is still assembled in a temporary buffer and copied out, and the broadcast state is parsed even for a space that cannot be replayed. Cards are probably rebound often while a timeline scrolls, so this garbage adds up on the main thread. Please make these methods do only the work their result requires. Every returned text and every true or false answer must stay exactly as it is today.

The methods here run while a card is being bound. The speaker social proof goes straight into a text view on the space card, and the clip card's view model uses `isSpaceEnded` to choose a branch. Both cards probably sit in a scrolling list, so I treat these methods as a hot path. None of them is slow alone. The cost is short-lived objects and needless calls, repeated for each bind, so the aim is to remove work that does not contribute to the result.

`buildSocialProofText` always creates a `StringBuilder`, fills it inside `apply` and calls `toString()`. When the first participant is a speaker, three pieces have to be joined and a builder is reasonable. In the `else` branch there is only one piece, the string that `resources.getString` has just returned. That finished string is copied into the builder and then copied again into a new string with the same characters. The builder, its internal array and the second string are all waste.

`getListenersSummary` has the same weakness in more combinations. It can return nothing, only a duration, only a listener count, or both with a divider. Only the last case needs joining, yet the builder exists in all four. `getRecordedSpaceText` is simpler: it needs both timestamps or it returns an empty string. With a missing timestamp it still allocates a builder just to turn it into an empty string.

`isSpaceEnded` has a different problem, which is order. It calls `BroadcastState.safeValueOf(space.state)` first and only then looks at `space.isSpaceAvailableForReplay`. When that flag is false, the answer is false whatever the state is, so the lookup is thrown away. Testing the flag first and returning early leaves the lookup for the spaces where it can matter. The two accepted states remain `ENDED` and `TIMED_OUT`.

The approach is to return a single piece directly and to use a string template only where pieces are really joined. A template on Android normally becomes a builder as well, so the joined cases are not much cheaper than before, and I do not want to claim otherwise. The gain is in the cases with one piece or none. I considered presizing the builders or reusing one builder held by the class. Presizing keeps the needless copy, and a shared mutable builder ties independent methods together and makes thread use a concern.

I also considered remembering finished texts by their inputs. That would save the resource formatting too, which is probably the larger part of each call. But listener totals can change while a space is live, and a recreated activity can bring another locale, so stored texts need rules for when they expire. That is too much machinery for a formatter that keeps nothing but `resources`. Avoiding the pointless allocations gives a smaller gain without any such rules.

Take `buildSocialProofText` with an empty list and a total of 5. Today the resource is filled with "5", appended to an empty builder and copied out. With the new lines, `firstOrNull()` gives null and the string filled with "5" is returned as it is. With a speaker first and the same total, the present lines give the `avatarUrl`, then " + ", then the resource filled with "4". The template gives the same three parts in the same order. A null `avatarUrl`, if its type allows one, prints as "null" both ways.

For `getListenersSummary`, take `startedAt` 0, `endedAt` 90000 and both listener numbers 0. The duration is formatted from 90 seconds, and today it passes through the builder before it is returned. With the new lines the sum is 0, so the formatted duration is returned immediately. With null timestamps, 3 live listeners and 4 replays, the sum is 7, and the result is the listener string alone without a divider. If 90 seconds and 7 listeners come together, the duration, " • " and the listener string are joined as they are now.

The divider needs some care. Today it depends on whether the builder holds any text, not on whether the timestamps are set. If `formatDuration` ever returned an empty string, no divider would appear. I therefore use an empty string for a missing duration and test `duration.isEmpty()`, which keeps that rule, whereas a null marker would quietly change it. This relies on `formatDuration` returning a non-null `String`, which is very probable for a formatter but should be confirmed by compiling.

A sum of zero or less still means that no count is shown, so the early return uses `listeners <= 0`, the exact opposite of the present `listeners > 0`. The comment beside the divider says the result is empty when both timestamps are not set, but one missing timestamp is already enough to leave out the duration. Since that comment has to move anyway, its replacement describes the case correctly.

`getEmptySocialProof` passes `emptyList()` to the shared helper only to land in the plain count branch. The empty list is a shared object, so there is no allocation to save there, only a call and a check whose outcome is known. Asking `resources` for `R.string.audiospace_x_participants` directly is the same lookup with the same argument, and it reads more plainly. This is the smallest gain of the set, but it follows the same principle. A total of 0 still fills the resource with "0".

Tests should pin the results rather than the allocations. For social proof I would cover an empty list, a first participant who is not a speaker, and a first participant who is. For the summary I would cover all four combinations of duration and count, plus a single missing timestamp. The recorded text needs both timestamps set and each one null in turn. For `isSpaceEnded`, an unavailable replay must give false even in `ENDED`, and an available one must give true for both accepted states. One thing remains to check: `safeValueOf` should have no side effect anyone relies on, because it is now skipped when replay is unavailable.

@@ -27,22 +27,13 @@
         totalParticipantNumber: Int,
         @StringRes participantsTextRes: Int
     ): String {
-        return StringBuilder().apply {
-            when {
-                participants.isNotEmpty() && participants[0].isSpeaker -> {
-                    append(participants[0].avatarUrl)
-                    append(" + ")
-                    val participantsString =
-                        resources.getString(participantsTextRes, "${totalParticipantNumber - 1}")
-                    append(participantsString)
-                }
-                else -> {
-                    val participantsString =
-                        resources.getString(participantsTextRes, totalParticipantNumber.toString())
-                    append(participantsString)
-                }
-            }
-        }.toString()
+        val firstParticipant = participants.firstOrNull()
+        if (firstParticipant == null || !firstParticipant.isSpeaker) {
+            return resources.getString(participantsTextRes, totalParticipantNumber.toString())
+        }
+        val othersString =
+            resources.getString(participantsTextRes, (totalParticipantNumber - 1).toString())
+        return "${firstParticipant.avatarUrl} + $othersString"
     }
 
     fun getListenersSocialProof(
@@ -74,65 +65,50 @@
         totalLiveListeners: Int,
         totalReplayWatched: Int
     ): String {
-        val stringBuilder = StringBuilder()
-        if (startedAt != null && endedAt != null) {
+        val duration = if (startedAt != null && endedAt != null) {
             // The timestamps are milliseconds: startedAt 0 and endedAt 90000 give 90 seconds.
             val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(endedAt - startedAt)
-            val duration = RelativeTimeFormatter.formatDuration(
+            RelativeTimeFormatter.formatDuration(
                 durationSeconds,
                 context.resources
             )
-            stringBuilder.append(duration)
+        } else {
+            ""
         }
 
         // Live listeners and replay views are summed; if the sum is zero or less, no count is
         // added.
         val listeners = totalLiveListeners + totalReplayWatched
 
-        if (listeners > 0) {
-            // The " • " divider appears only when a duration came first, so the result is empty
-            // when both timestamps are not set and the sum is not positive.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append(" • ")
-            }
-            val sharesStr = CountFormatter.formatCompact(context.resources, listeners, true)
-
-            stringBuilder.append(context.resources.getString(R.string.audiospace_listeners, sharesStr))
+        // The duration is empty when either timestamp is missing.
+        if (listeners <= 0) {
+            return duration
         }
 
-        return stringBuilder.toString()
+        val sharesStr = CountFormatter.formatCompact(context.resources, listeners, true)
+        val listenersString = context.resources.getString(R.string.audiospace_listeners, sharesStr)
+        // The " • " divider appears only when a duration comes first.
+        return if (duration.isEmpty()) listenersString else "$duration • $listenersString"
     }
 
     fun getRecordedSpaceText(context: Context, startedAt: Long?, endedAt: Long?): String {
-        val stringBuilder = StringBuilder()
         // Both timestamps are needed; if either is null, an empty string is returned.
-        if (startedAt != null && endedAt != null) {
-            stringBuilder.append(
-                RelativeTimeFormatter.formatDayMonth(
-                    context.resources,
-                    startedAt
-                )
-            )
-            stringBuilder.append(" • ")
-            stringBuilder.append(
-                RelativeTimeFormatter.formatRelativeTime(
-                    context.resources,
-                    endedAt,
-                    startedAt
-                )
-            )
+        if (startedAt == null || endedAt == null) {
+            return ""
         }
-        return stringBuilder.toString()
+        val dayMonth = RelativeTimeFormatter.formatDayMonth(context.resources, startedAt)
+        val relativeTime =
+            RelativeTimeFormatter.formatRelativeTime(context.resources, endedAt, startedAt)
+        return "$dayMonth • $relativeTime"
     }
 
     fun getEmptySocialProof(
         totalParticipantNumber: Int,
     ): String {
-        // The empty list always takes the plain-count branch of buildSocialProofText.
-        return buildSocialProofText(
-            emptyList(),
-            totalParticipantNumber,
-            R.string.audiospace_x_participants
+        // No participant leads the text, so the plain count is the whole result.
+        return resources.getString(
+            R.string.audiospace_x_participants,
+            totalParticipantNumber.toString()
         )
     }
 
@@ -140,8 +116,12 @@
      * True only when replay is available and the state is ENDED or TIMED_OUT.
      */
     fun isSpaceEnded(space: AudioSpaceMetadata): Boolean {
+        // The state only matters when replay is available, so it is not parsed otherwise.
+        if (!space.isSpaceAvailableForReplay) {
+            return false
+        }
         val state = BroadcastState.safeValueOf(space.state)
-        return space.isSpaceAvailableForReplay && (state == BroadcastState.ENDED || state == BroadcastState.TIMED_OUT)
+        return state == BroadcastState.ENDED || state == BroadcastState.TIMED_OUT
     }
 
     /**
